Parameter injection destroys request bodies it does not understand. When a body-carrying request uses a form-encoded body, a multipart upload, or any body that is not a JSON object, nothing is extracted from it, and the injection step then throws the original body away. It sends a JSON object of whatever parameters are left in its place. Form submissions silently lose their fields and uploads lose their payload. Form bodies should keep their fields and remain form bodies. Bodies that cannot be read as a JSON object should pass through unchanged instead of being clobbered.

Today the body branch of `extractParams` treats every request body the same way. It writes the body into an okio `Buffer`, decodes it with the content type's charset or UTF-8, and hands the text to `JsonUtils.fromJsonWithType` as a `Map<String, Object>`. Only when that returns non-null are the entries merged into the sorted `params` map. Any failure in `writeTo` is swallowed, and parsing still runs on whatever partial content ended up in the buffer.

The companion branch of `injectParams` makes no such distinction at all. It serialises `params` with `JsonUtils.toJson` and rebuilds the request with `post(RequestBody.create(data, formMediaType))`. It never looks at what the original body was. The two halves are used as a pair: the inject interceptor calls `extractParams(request)` and then `injectParams(request, params)`. Together they assume the outgoing body is always a JSON object.

That assumption breaks for ordinary OkHttp bodies. Take a `FormBody` with fields `a=1` and `b=x`. The buffer holds `a=1&b=x`, which is not a JSON object, so parsing either throws or returns null and nothing reaches `params`. The inject step then serialises the empty map, probably as `{}`, and replaces the form with that. The server receives no `a` and no `b`. A `MultipartBody` upload is worse. The whole payload, files included, is first copied into memory just to fail parsing, and then the upload is replaced by a tiny JSON document. A plain text body or a JSON array body goes the same way.

What I want is for each kind of body to be handled on its own terms. A `FormBody` already exposes its fields through `size()`, `name(i)` and `value(i)`, so extraction can read them directly with no parsing. Injection can rebuild a `FormBody` with `FormBody.Builder.add` for every non-empty key with a non-null value. That mirrors the rule the query branch already applies when it adds query parameters. With that, the `a=1&b=x` example extracts `{a=1, b=x}` and goes out again as `a=1&b=x`, plus whatever the caller added to the map, in key order.

For everything else I keep the JSON behaviour, but only where it is safe. I move the buffer-and-parse logic into one private helper that returns the parsed map or null. It returns null for a multipart body and for one-shot or duplex bodies, because writing those consumes them or is not allowed outside the real call. It also returns null when `writeTo` fails, instead of parsing a half-filled buffer. The parse call sits inside a try as well. I do not know whether `JsonUtils` catches Gson syntax errors itself, and a non-object body must not escape as an exception from an interceptor. Extraction then simply asks this helper for the map.

Injection needs to know whether replacing the body with JSON is legitimate. A second small helper answers that. It says yes for a null body, which keeps the old behaviour for that case. It says yes for a body whose `contentLength()` is zero, since there is nothing to lose and the previous code already turned such requests into a JSON object of the parameters. Otherwise it says yes only when the JSON helper can actually read the body as an object. Everything else passes through with its original body and content type.

I considered a different route: have `extractParams` record whether parsing succeeded, or carry the original body type along in the map. The map is public API whose contents callers read and hand back. Adding marker entries would leak into the JSON or the form body, and changing the method signatures would break the existing callers. Re-reading the body in `injectParams` costs a second `writeTo` for JSON bodies. That is cheap for the in-memory string bodies this path is meant for, and the one-shot guard keeps it from consuming anything that cannot be read twice.

There are some edge cases. A body with an unknown length of -1 that is actually empty will now fall through to the JSON helper. Its empty text parses to null, so the body is left alone rather than replaced. That is a small behavioural narrowing I accept in exchange for not guessing. A `FormBody` field with an empty value is now extracted with that empty value rather than skipped. The query branch skips empty values, but there the values are only being re-added to a URL. Here skipping would mean dropping the field from the rebuilt form. Form values come back as decoded strings and `add` re-encodes them, so a value like `x y` survives the round trip. The rebuilt form does not carry over a custom charset that the original builder might have used. The `FormBody.Builder` default matches how most forms are created in the first place.

The query branch and the JSON case for proper JSON object bodies behave exactly as before. `{"k":1}` still extracts to `{k=1.0}` through the same type token. It still goes out as `JsonUtils.toJson(params)` under `formMediaType`, with the same `trace` calls around it, since the helper keeps them. The rebuild still uses `request.newBuilder().post(...)` in both the form and JSON cases, so method and headers are untouched.

Two new imports are needed, `okhttp3.FormBody` and `okhttp3.MultipartBody`. Both come from the OkHttp library the file already depends on. The `RequestBody.create(String, MediaType)` call shows this is a version where `isOneShot()` and `isDuplex()` exist on `RequestBody`. The Javadoc of both public methods currently describes a single behaviour, so each gets a line saying which body types are read and which are left alone.

Tests should pin down several things. A form body with two fields must extract both and come back out of `injectParams` as a `FormBody` with the same names and values. A parameter added to the map between the two calls must appear in the rebuilt form. A multipart body must come out of `injectParams` as the very same `RequestBody` instance. A text body like `hello` and a JSON array body must likewise be left untouched without any exception. A zero-length body must still become the JSON serialisation of the map. A JSON object body must still extract its keys and be replaced with the merged JSON.

I also want a test where the body's `writeTo` throws. Extraction must yield an empty map, and injection must keep the original body rather than replace it with `{}`.

@@ -13,9 +13,11 @@
 import app.device.AdCommon.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -29,6 +31,7 @@
 
     /**
      * 提取http请求的所有参数
+     * 请求体参数支持表单请求体与JSON对象请求体，其他类型的请求体不提取参数
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
@@ -57,20 +60,19 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             // 提取请求体中的参数
             RequestBody build = request.body();
-            if (build != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    trace(0.780278138506711, 0.18367001664871052, "");
-                    build.writeTo(buffer);
-                } catch (Exception e) {
-                }
-
-                trace(0.942161248021131, 0.0295409592017829, "");
-                MediaType mediaType = build.contentType();
-                Charset c = mediaType != null ? mediaType.charset() : null;
-                trace(0.9744594284193224, 0.833685206433545, "");
-                Map<String, Object> bodyData = JsonUtils.fromJsonWithType(buffer.readString(c == null ? StandardCharsets.UTF_8 : c), new TypeToken<Map<String, Object>>() {
-                }.getType());
+            if (build instanceof FormBody) {
+                // 表单请求体：逐项读取字段
+                FormBody form = (FormBody) build;
+                int size = form.size();
+                for (int i = 0; i < size; i++) {
+                    String key = form.name(i);
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    params.put(key, form.value(i));
+                }
+            } else {
+                Map<String, Object> bodyData = readJsonBody(build);
                 if (bodyData != null) {
                     trace(0.7590823814373416, 0.7622927296384581, "");
                     params.putAll(bodyData);
@@ -82,6 +84,7 @@
 
     /**
      * 为原http请求注入新的http请求参数
+     * 表单请求体按表单重建，JSON对象请求体或空请求体替换为JSON，其他请求体保持不变
      */
     public Request injectParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
@@ -118,16 +121,78 @@
             request = request.newBuilder().url(newBuilder.build()).build();
             trace(0.7950335130828652, 0.69621124579133, "");
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String data = JsonUtils.toJson(params);
-            if (data != null) {
-                trace(0.4190654672313485, 0.5965192545097281, "");
-                RequestBody build = RequestBody.create(data, formMediaType);
+            RequestBody original = request.body();
+            if (original instanceof FormBody) {
+                // 表单请求体：按表单格式重建
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object obj = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && obj != null) {
+                        formBuilder.add(key, String.valueOf(obj));
+                    }
+                }
                 // 重建新的请求
-                request = request.newBuilder().post(build).build();
+                request = request.newBuilder().post(formBuilder.build()).build();
+            } else if (isJsonReplaceable(original)) {
+                String data = JsonUtils.toJson(params);
+                if (data != null) {
+                    trace(0.4190654672313485, 0.5965192545097281, "");
+                    RequestBody build = RequestBody.create(data, formMediaType);
+                    // 重建新的请求
+                    request = request.newBuilder().post(build).build();
+                }
             }
         }
         trace(0.10492207908002726, 0.43449391097338697, "");
         return request;
+    }
+
+    /**
+     * 读取JSON对象请求体，无法读取或不是JSON对象时返回null
+     */
+    private Map<String, Object> readJsonBody(RequestBody body) {
+        if (body == null || body instanceof MultipartBody || body.isOneShot() || body.isDuplex()) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            trace(0.780278138506711, 0.18367001664871052, "");
+            body.writeTo(buffer);
+        } catch (Exception e) {
+            return null;
+        }
+
+        trace(0.942161248021131, 0.0295409592017829, "");
+        MediaType mediaType = body.contentType();
+        Charset c = mediaType != null ? mediaType.charset() : null;
+        trace(0.9744594284193224, 0.833685206433545, "");
+        try {
+            return JsonUtils.fromJsonWithType(buffer.readString(c == null ? StandardCharsets.UTF_8 : c), new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 请求体为空或为JSON对象时才允许替换为JSON请求体
+     */
+    private boolean isJsonReplaceable(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+        try {
+            if (body.contentLength() == 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return readJsonBody(body) != null;
     }
 
     private static final KeyOrder keyOrder;
